Image URLs can carry a width placeholder such as __w-200-400-800__, which the loader fills in from the target view's width. There is no matching placeholder for height. Servers that size or crop by height therefore get no hint of the target size, and the raw __h-…__ text goes out unchanged in the URL. Please support a height placeholder that follows the same picking rules, using the target view's height.

Today getUrl passes the model straight to applyWidthPlaceholder and returns its result. That method uses sizePattern, which matches __w-…__, to find a placeholder. It splits the captured group on "-" and walks the numbers in order, stopping at the first one greater than or equal to the target width. If the loop never stops early, the last number is used. When the picked value is above zero, the match becomes "w" plus that number. The height argument is taken in but never used. A URL written for a height-driven image service has no way to say "pick a height from this list", so an __h-150-300-600__ segment reaches the network untouched.

I want height to work exactly like width, so the picking loop should not be copied. I will move it into a private static helper. The helper takes the pattern, the output prefix ("w" or "h"), the model and the target size. applyWidthPlaceholder keeps its signature and its behaviour by calling the helper with sizePattern, "w" and width. The new applyHeightPlaceholder has the same shape and calls it with a new heightPattern, "h" and height. Keeping applyWidthPlaceholder protected with the same parameters matters because a subclass may override it. I considered folding both prefixes into one regex such as __([wh])-…__. I chose not to: it would change what sizePattern means, and it would make it harder for a subclass to change one dimension without the other.

getUrl applies the width placeholder first and then the height placeholder to the result. The order does not matter in practice. A replacement like "w400" contains no underscores, so it can never create an __h-…__ match, and the reverse holds too. The rules carry over unchanged. Only the first occurrence of each placeholder is replaced. A picked value of 0 or less leaves that placeholder as it is. A number too large for int still throws NumberFormatException from Integer.parseInt. URLs without an __h-…__ segment come out exactly as before, so existing width-only URLs keep their current results. The model cache is probably keyed on the target height as well as the width and model, so height-dependent URLs should not collide in it. That is worth checking.

For example, take "https://img/x__w-200-400-800____h-150-300-600__.jpg" with a 300 by 200 target. The present code gives ".../xw400__h-150-300-600__.jpg". The new code gives ".../xw400h300.jpg": 300 is the first height not below 200. With a 1000 by 1000 target it becomes "w800h600", because neither list has a value that large and the last entry wins.

A test should check a height-only URL, a URL with both placeholders, and a height list where the target is above every entry. It should also check that a non-positive picked height leaves the __h-…__ text in place, and that width-only URLs are unchanged.

@@ -28,6 +28,11 @@
      */
     private static final Pattern sizePattern = Pattern.compile("__w-((?:-?\\d+)+)__");
 
+    /**
+     * Matches text such as __h-150-300-600__ and captures 150-300-600.
+     */
+    private static final Pattern heightPattern = Pattern.compile("__h-((?:-?\\d+)+)__");
+
     @Override
     public boolean handles(Object model) {
         // isSupported returns true, so every String model is claimed.
@@ -36,7 +41,8 @@
 
     @Override
     protected String getUrl(Object model, int width, int height, Options options) {
-        return applyWidthPlaceholder((String) model, width, height, options);
+        String url = applyWidthPlaceholder((String) model, width, height, options);
+        return applyHeightPlaceholder(url, width, height, options);
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
@@ -62,19 +68,32 @@
         // used, or else the last one. For __w-200-400-800__ and a 300-pixel view the match becomes
         // w400, and a 1000-pixel view gives w800. A picked width of 0 or less leaves the URL
         // unchanged, and a number too large for int throws NumberFormatException.
-        Matcher matcher = sizePattern.matcher(model);
+        return applySizePlaceholder(sizePattern, "w", model, width);
+    }
+
+    /**
+     * 将 "__h-高度-高度...__" 替换为第一个不小于目标高度的 "h高度"
+     */
+    protected String applyHeightPlaceholder(String model, int width, int height, Options options) {
+        // Same rules as the width placeholder, applied to the target height: for __h-150-300-600__
+        // a 200-pixel view gives h300, and a 1000-pixel view gives h600.
+        return applySizePlaceholder(heightPattern, "h", model, height);
+    }
+
+    private static String applySizePlaceholder(Pattern pattern, String prefix, String model, int target) {
+        Matcher matcher = pattern.matcher(model);
         if (matcher.find()) {
             String size = matcher.group(1);
-            String[] widths = size.split("-");
-            int pickedWidth = 0;
-            for (String widthText : widths) {
-                pickedWidth = Integer.parseInt(widthText);
-                if (pickedWidth >= width) {
+            String[] sizes = size.split("-");
+            int pickedSize = 0;
+            for (String sizeText : sizes) {
+                pickedSize = Integer.parseInt(sizeText);
+                if (pickedSize >= target) {
                     break;
                 }
             }
-            if (pickedWidth > 0) {
-                model = matcher.replaceFirst("w" + pickedWidth);
+            if (pickedSize > 0) {
+                model = matcher.replaceFirst(prefix + pickedSize);
             }
         }
         return model;
